One bad entry in the highlight keyword list spoils the whole text: a null keyword throws, and an empty one matches everywhere and breaks the text up. Unusable keywords should be ignored, and if none remain, the text should come back whole and unstyled.

The loop in splitByKeywords hands every entry of the keyword list to Pattern.quote and joins the results with "|". It never asks whether an entry can be searched for. A null entry makes Pattern.quote throw a NullPointerException, so one hole in the list costs the user the entire text, including the highlights for the good keywords. An empty entry is quieter but just as harmful: it becomes a branch that matches zero characters, and such a branch succeeds at every position. The function is registered with the template engine under EXPRESSION_ID, so the keywords are probably template data, where a blank or missing entry is quite ordinary.

I skip both kinds of entry inside the loop, before the separator is considered, so a skipped entry leaves no stray "|" behind. Throwing a clearer exception would be the other route, but a display function gains little from refusing to render when the remaining keywords are fine. Doing the check here and not in evalWithArgs also covers anyone who calls splitByKeywords directly. I leave whitespace keywords alone, since a space is something that can really be found in a text.

Skipping can leave the builder empty, and an empty alternation would again match everywhere. So when nothing has been collected I return one plain Segment holding the whole text. That holds for an empty text as well, and a null text comes back as a plain run in this case instead of reaching the matcher. The comment above the resultString cast says a null text makes the matcher throw, which is now true only when there is a non-empty keyword, so I narrow it.

With the keywords "ab" and "", the builder today holds \Qab\E|\Q\E, and for "abcd" the second branch still matches after "ab", which probably splits "cd" into single characters with empty highlighted runs between them. With the new lines the builder holds only \Qab\E, so "ab" is the only thing matched. With the single keyword "", the builder goes from \Q\E to nothing, and "abcd" comes back as one plain run. A test should pin down both cases, a list of null and "ab", a list with only null, and an empty text with only an empty keyword, which should give one plain empty run.

@@ -25,7 +25,7 @@
             return null;
         }
         // A non-String text throws ClassCastException; a null text passes the early return below
-        // but makes the matcher throw in splitByKeywords.
+        // but makes the matcher throw in splitByKeywords once there is a non-empty keyword.
         String resultString = (String)args[0];
 
         JSONArray result = new JSONArray();
@@ -81,10 +81,22 @@
 
         StringBuilder patternBuilder = new StringBuilder();
         for (String keyword : keywords) {// 构建正则表达式的匹配模式
+            // A null keyword cannot be quoted, and an empty one matches at every position, which
+            // would cut the text into single characters. Both are skipped.
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
             if (patternBuilder.length() > 0) {
                 patternBuilder.append("|");
             }
             patternBuilder.append(Pattern.quote(keyword));
+        }
+
+        // With no keyword left to look for, the whole text is one plain run, even when it is
+        // empty or null. An empty alternation would match at every position instead.
+        if (patternBuilder.length() == 0) {
+            result.add(new Segment(text, false));
+            return result;
         }
 
         // Alternatives are tried in list order at each position, so with keywords ["ab", "abc"]
